The identifier helpers have no way for the host app to hold back device identifiers, for example before the user has agreed to share them. Today the Android ID, IMEI and IMSI are looked up and cached unconditionally. A stored oaid or udif is always handed out to the ad requests and statistics. The app needs one switch that withholds all device identifiers, keeps that choice across launches, and discards whatever was cached before. An app-scoped random id should still be available for requests. Apps that never use the switch must see exactly today's values.

This class is where the ad requests and statistics get every device identifier they send. RequestParams reads the Android ID, IMSI, saved oaid, IMEI and bssid here, and AdNetworkResp adds the saved udif. Every one of these getters runs whenever it is called, and most of them cache what they find in the "user_info" preferences. getAuthenticationID goes further: it reads the Android ID, then TelephoneUtil.getIMEI, and only then falls back to the random UUID. Whichever value it finds is saved under "sp_auth_id" and returned for good after that. Nothing in the class lets the host app say "not now". An app that wants to wait for the user's agreement before any hardware-bound identifier is read or sent has no hook. Even after the user says no, the cached values stay in preferences and keep being returned.

What I want is a single switch, owned by this class and read by every identifier getter. The switch should stay on by default, so an app that never touches it behaves exactly as it does today. When the app turns it off, the getters stop reading and stop storing identifiers, and anything cached earlier is dropped. I will add a public setter, setDeviceIdsAllowed(Context, boolean), and a matching isDeviceIdsAllowed(Context). The app has to call them by name, so the names should read plainly.

Where should the flag live? The obvious choice is a boolean "sp_ids_allowed" in the same "user_info" preferences that already hold the other values. I could use a static field instead, but it would reset to "allowed" on every process start. Until the app called the setter again, the first ad request after a restart could leak identifiers. Keeping the flag in preferences makes the choice survive launches. Adding a new key does not change any existing key or value format, so saved data from before still reads the same. A missing key means the app never made a choice, so getBoolean defaults to true.

Next, what does turning it off clear? "sp_auth_id", "sp_android_id", "sp_oaid" and "sp_udif" all hold identifiers or values derived from them, so all four are removed in the same editor that writes the flag. That way a single apply() covers the flag and the removals together. "sp_dpi" stays, because density is a display value and not an identifier. The random UUID in its own "uuid" preferences also stays. It was generated in-app, means nothing outside this installation, and is exactly what I want to hand out while identifiers are withheld. Turning the switch back on only writes the flag. There is nothing to restore, and the next lookups simply run again.

getAuthenticationID needs the most care. When identifiers are withheld, it returns getUUID(context) right after the existing null check, before it reads the cached "sp_auth_id". I deliberately do not save that UUID under "sp_auth_id". If I did, re-enabling identifiers would keep returning the UUID forever, because the stored value short-circuits the lookup at the top. Leaving the key empty means the normal order (Android ID, IMEI, UUID) runs again once the app allows it. The cost is that the authentication id can change from the UUID back to an Android ID at that moment. That is the honest result of the user changing their mind, and I would rather accept it than silently pin a choice made under different consent. The null-context path still returns "0" without touching preferences, as before.

getAndroidID gets an early return of "" when identifiers are withheld. It comes before the cached read and before Settings.Secure is queried, so nothing is looked up and nothing is written. Returning before the cache read matters as well. setDeviceIdsAllowed(false) removes "sp_android_id", but a guard placed after the read would still be the wrong shape if some path ever repopulated it. getImsi gets the same early return, placed ahead of the permission check. The result is the same "" it already returns when READ_PHONE_STATE is missing, so callers already handle that value.

For oaid and udif, the getters return "" while withheld. The putters ignore the value, the same way they already ignore empty input. That keeps an SDK callback that delivers an oaid during the withheld period from quietly storing it for later. The existing comment on putSavedOaid says empty or null values are ignored and putSavedUDIF follows the same rule. That is still true, but it is no longer the whole rule, so I extend the comment to say that values arriving while identifiers are withheld are dropped too.

getIMEI and getBssid already return "" unconditionally, so they need no change. getDpi and getDeviceVersion describe the display and the ROM rather than the device's identity, so I leave them alone. The class header comment describes getAuthenticationID's lookup order as if it were unconditional. I add a paragraph explaining the switch, its default, what it withholds and what it leaves alone, so the header stays accurate.

Here is an example. Say a device has an Android ID of "5e1f0c7a9b3d2e41" and the app has never called the setter. getBoolean returns the default true, so getAuthenticationID follows today's path. It finds no "sp_auth_id", reads the Android ID, stores it and returns "5e1f0c7a9b3d2e41". Under the new lines that path is identical, and RequestParams gets the same androidId, imsi and oaid as before.

Now say the app calls setDeviceIdsAllowed(context, false). Today there is nothing to call: the next getAuthenticationID would return the cached "5e1f0c7a9b3d2e41", and getAndroidID would return the same string. With the change, the four keys are removed and the flag is false. getAuthenticationID then returns whatever getUUID holds, for instance a fresh random UUID string, and does not save it as the auth id. getAndroidID returns "", getImsi returns "", getSavedOaid returns "", and putSavedOaid("some-oaid") stores nothing.

If the app then calls setDeviceIdsAllowed(context, true), the flag flips back. The next getAuthenticationID finds "sp_auth_id" empty, reads the Android ID again and stores it. From then on the id is the Android ID once more, and the earlier UUID remains only in the "uuid" preferences.

There are a few edge cases. isDeviceIdsAllowed dereferences the context just as the getters here that read preferences already do. getAuthenticationID keeps its own null check ahead of the new test, so a null context there still gives "0". SharedPreferences updates its in-memory map synchronously even when apply() writes to disk later, so a getter called right after the setter already sees the new flag. Calling the setter with false twice is harmless: the removals are idempotent. The setter does not touch the "uuid" preferences, so getUUID's behaviour of minting a new id only when none is stored is unchanged.

Tests should pin down several things. With no setter call, every getter returns what it returns today. After setDeviceIdsAllowed(false), getAndroidID, getImsi, getSavedOaid and getSavedUDIF return "", and getAuthenticationID equals getUUID. The four identifier keys are gone from "user_info", while "sp_dpi" and the "uuid" entry survive. putSavedOaid and putSavedUDIF leave nothing behind while withheld. After switching back to true, getAuthenticationID no longer equals the UUID on a device with a valid Android ID, and the flag survives reopening the preferences.

@@ -4,6 +4,13 @@
  * else tries the Android ID, then TelephoneUtil.getIMEI, then a random UUID kept in its own "uuid"
  * preferences, and saves whichever it got. The oaid and udif values are only stored and read back
  * here.
+ *
+ * The host app can withhold device identifiers, for example until the user has agreed to share
+ * them, through setDeviceIdsAllowed. While they are withheld the Android ID, IMSI, oaid and udif
+ * come back as "", none of them is looked up or stored, and getAuthenticationID hands out only the
+ * random UUID. Identifiers are allowed unless the app says otherwise, and the choice is kept in
+ * "user_info" across launches. Display density and ROM version are not identifiers and are not
+ * affected.
  */
 package com.base.common.arch;
 
@@ -25,12 +32,44 @@
 
 public class ParamsUtil {
 
+    /*
+     * Lets the host app allow or withhold device identifiers. The choice is stored and applies to
+     * every later call, including after a restart, until the app changes it again.
+     */
+    public static void setDeviceIdsAllowed(Context context, boolean allowed) {
+        SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("sp_ids_allowed", allowed);
+        if (!allowed) {
+            // Withholding also drops every identifier cached so far, so nothing collected earlier
+            // is handed out later from the cache. The random UUID in the "uuid" preferences and
+            // the cached dpi are kept because they do not identify the device.
+            edit.remove("sp_auth_id");
+            edit.remove("sp_android_id");
+            edit.remove("sp_oaid");
+            edit.remove("sp_udif");
+        }
+        edit.apply();
+    }
+
+    public static boolean isDeviceIdsAllowed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // A missing value means the app never made a choice, so identifiers stay allowed.
+        return prefs.getBoolean("sp_ids_allowed", true);
+    }
+
     public static String getAuthenticationID(Context context) {
         String authId;
         if (context == null) {
             // A null context gives "0" without touching preferences.
             return "0";
         }
+        if (!isDeviceIdsAllowed(context)) {
+            // While identifiers are withheld only the app-scoped random UUID is used. It is not
+            // saved under "sp_auth_id", so once identifiers are allowed again the usual lookup
+            // order below runs afresh.
+            return getUUID(context);
+        }
         SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         authId = prefs.getString("sp_auth_id", "");
@@ -56,6 +95,10 @@
     }
 
     public static String getAndroidID(final Context context) {
+        if (!isDeviceIdsAllowed(context)) {
+            // Withheld: no system lookup and nothing stored.
+            return "";
+        }
         SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         String androidId = prefs.getString("sp_android_id", "");
@@ -96,6 +139,10 @@
 
     public static String getImsi(Context context) {
         String imsi;
+        if (!isDeviceIdsAllowed(context)) {
+            // Withheld: the IMSI is not read, just as when the permission is missing.
+            return "";
+        }
         // Without READ_PHONE_STATE granted, the IMSI is not read and "" is returned.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
@@ -116,6 +163,9 @@
     }
 
     public static String getSavedOaid(Context context) {
+        if (!isDeviceIdsAllowed(context)) {
+            return "";
+        }
         SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String oaid = prefs.getString("sp_oaid", "");
         if (!TextUtils.isEmpty(oaid)) {
@@ -126,8 +176,9 @@
 
     public static void putSavedOaid(Context context, String oaid) {
         // Empty or null values are ignored, so this call never clears an oaid saved earlier;
-        // putSavedUDIF follows the same rule.
-        if (TextUtils.isEmpty(oaid)) {
+        // values arriving while identifiers are withheld are dropped as well. putSavedUDIF
+        // follows the same rules.
+        if (TextUtils.isEmpty(oaid) || !isDeviceIdsAllowed(context)) {
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -135,6 +186,9 @@
     }
 
     public static String getSavedUDIF(Context context) {
+        if (!isDeviceIdsAllowed(context)) {
+            return "";
+        }
         SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String udif = prefs.getString("sp_udif", "");
         if (!TextUtils.isEmpty(udif)) {
@@ -144,7 +198,7 @@
     }
 
     public static void putSavedUDIF(Context context, String udif) {
-        if (TextUtils.isEmpty(udif)) {
+        if (TextUtils.isEmpty(udif) || !isDeviceIdsAllowed(context)) {
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
